When a conversation is closed while the user is still typing, nothing tells the other side that typing has ended, so they can be left looking at a stale typing indicator. Closing a chat should withdraw a typing status that is still active, in one-to-one and group chats alike.

Typing state reaches the other side only through sendTypingStatus, which sends state 2, and sendStopTypingStatus, which sends state 1. Neither leaves any trace in this object, and stopChat looks only at outGoingUser and its user type before closing the group or one-to-one chat. So if the last state sent was 2, stopChat lets it stand, and the partner's screen probably goes on showing someone typing until a timeout or a later event clears it.

The simplest cure would be to send state 1 on every stopChat, but that would announce a stopped state to people who never saw a composing one, and would repeat it when the screen has already sent its own. I prefer to remember whether a composing state is outstanding: sendTypingStatus sets a boolean, sendStopTypingStatus clears it, and stopChat calls sendStopTypingStatus only when it is set. The call has to come before the chat is closed. I do not use the flag to suppress repeated composing states, because each sendTypingStatus call sends today and should keep doing so.

Take a user who types and then leaves. Today the sequence sendTypingStatus, stopChat sends 2 and closes; with the flag it sends 2, then 1, then closes. For sendTypingStatus, sendStopTypingStatus, stopChat the states stay 2 and 1 with no extra one, and stopChat alone still sends none. A second stopChat sends nothing more either, since the first one cleared the flag. With no chat started the flag never becomes true, because both status methods set it only inside their outGoingUser check.

A test should pin down those sequences, for a group as well as a single partner, and the order of the stop state before the close. The flag is a plain field, since these methods are probably all called from the main thread. It still has to be checked that sendMyChatStatus copes quietly with a dropped connection, as closing a chat can now reach it.

@@ -67,6 +67,11 @@
      * Next palette slot to hand out; wraps to zero at the end of colors.
      */
     private int                  assignedColorIndex     = 0;
+    /**
+     * True from the moment a composing state is sent until a stopped one follows, so that stopChat
+     * knows whether there is a typing status to withdraw.
+     */
+    private boolean              typingStatusActive     = false;
 
 
     /**
@@ -137,6 +142,11 @@
     public void stopChat() {
         // Does nothing if no chat was started; the user type picks which kind of chat to close.
         if(this.outGoingUser!=null) {
+            // Sent before closing, while the chat is still open, so the other side does not keep
+            // showing the user as typing.
+            if (typingStatusActive)
+                sendStopTypingStatus ();
+
             if(outGoingUser.getUserType() == XmppChatUserType.Group){
                 SmackXmpp.getInstance ().stopGroupChat ();
             }else{
@@ -201,15 +211,19 @@
     @Override
     public void sendTypingStatus() {
         // 2: composing state
-        if (outGoingUser!=null)
+        if (outGoingUser!=null) {
             SmackXmpp.getInstance ().sendMyChatStatus ( outGoingUser.getId(), 2);
+            typingStatusActive = true;
+        }
     }
 
     @Override
     public void sendStopTypingStatus() {
         // 1: stopped composing state
-        if (outGoingUser!=null)
+        if (outGoingUser!=null) {
             SmackXmpp.getInstance ().sendMyChatStatus ( outGoingUser.getId(), 1);
+            typingStatusActive = false;
+        }
     }
 
     @Override
